A form field knows its label and its suffix, and the answers sit in a separate map under the field's key, but nothing turns the two into text a person can read back before publishing. We want a field to give its answer as a single line, such as "Kilometraje: 120000 km", and a group of fields to give their lines in order. Blank answers, even to required fields, should be left out, line breaks should not split a line, and a suffix the person already typed should not appear twice. Existing form behaviour and decoding must stay unchanged.

The class holds what a form needs to ask a question: a key, a label, a suffix and the rest. What it does not do is say anything about the answer. The only text it produces is toString, which starts with the class name and lists every property under names such as clave and etiqueta. That is useful in a debugger and useless on a review screen.

The answers live elsewhere. ListingFieldsSection reads the form state's attributes map by the field's key and casts the result to String, and AdFormComposablesKt hands the suffix to the text field as a separate argument. So the stored answer is probably the bare text the person typed, without its unit. Anyone who wants to show it back has to join label, answer and suffix by hand, and has to settle the awkward cases each time.

I want that joining to live on the field, because key, label and suffix are all there and the answers are the only thing missing. Passing the map in keeps the field immutable and keeps form state out of it. I considered storing the answer on the field instead, but that would mix a decoded description with something the user edits, and it would raise the question of how the serializer treats the extra property. The constructor and its mask bits therefore keep their behaviour.

The work splits into three steps. answerIn looks up the key and tidies the text, withSuffix adds the unit, and summaryLine puts the label in front. On top of these, summaryLines walks a list of fields and collects what each one gives. I keep withSuffix private, since its rule only makes sense for an answer that has already been tidied.

For the map parameter I choose Map<?, ?> over a stricter type. The existing reads cast what they get from the map, which suggests that its declared type is loose at those places, and a wildcard accepts a raw map as well as a typed one. The cast to String inside answerIn makes the same assumption ListingFieldsSection already makes, so it asks nothing new of the stored values.

Take a field with key "km", label "Kilometraje" and suffix "km", and a map holding "120000" under "km". Today the field's own text is the long CampoAtributo(clave=km, etiqueta=Kilometraje, and so on) form, and the 120000 appears nowhere in it, because toString knows nothing of the map. With the new method, answerIn gives "120000", withSuffix gives "120000 km", and the line reads "Kilometraje: 120000 km".

People also type the unit themselves. If the map holds "120000 km", blindly appending would give "120000 km km". A plain endsWith test fixes that but is too eager: with the suffix "m", the answer "120 km" also ends in "m", although the unit there is a different one. So I also look at the character just before the match and treat the suffix as present only when that character is not a letter, or when the match covers the whole answer. "120m" and "120 m" then stay as they are, while "120 km" under the suffix "m" becomes "120 km m", which at least shows the mismatch instead of hiding it. The comparison is case sensitive, so "120 KM" still gets its "km"; I accept that, because letter case can matter in units.

The suffix itself needs care. The constructor sets it to null when bit 0x40 is clear, but when the bit is set it takes whatever was read, and that may be null, empty or padded. Treating null as empty and trimming the rest covers all of these: a suffix of "" adds nothing, and " km" gives one space before the unit, not two. I do this when the line is built and leave the stored suffix alone, because AdFormComposablesKt reads that property directly and should keep getting the same value.

White space in answers matters because the result has to be one line. For a field labelled "Notas" without a suffix, the answer "Único dueño", a line break and "Siempre en garaje" would otherwise spread over two lines. Each run of white space becomes a single space before trimming, so the line is "Notas: Único dueño Siempre en garaje". An answer of three spaces shrinks to nothing, and answerIn returns null for it, exactly as it does for a key that is absent from the map.

Null is the sign for no answer, and summaryLines drops those fields. I leave required fields out as well when they are blank. PublishState already looks at required together with the value under the key, so a check for missing answers probably has its home there, and a review text that also complained about gaps would be doing a second job. The result is a list of strings and not one joined text, because a screen may want a row per answer while a shared message may want line breaks.

Choice fields deserve one check before this is used on screen. The line prints the stored answer as it stands and does not consult options. If an option is stored under a code that differs from what the person sees, the code would appear in the line. I expect the stored value to be the visible text, but that has to be confirmed where options are mapped, and guessing at the element type from here would be worse than stating the limit.

Nothing existing should shift. The constructor assigns suffix exactly as before and gains only a comment, toString keeps its return statement, and equals is untouched by the methods placed ahead of it. The additions are a private constant, new methods and two imports. The comment in toString should say that it is the debugging form, since there will now be two ways to get text from a field and the wrong one is easy to pick.

Tests should pin the plain case with a suffix, the same case with the suffix already typed, and "120 km" under the suffix "m". They should also cover a null, an empty and a padded suffix, a multi-line answer, a blank answer and a missing key. For the group, three fields with the middle one unanswered and required should give two lines in the given order, and an empty list of fields should give an empty list. A last assertion that the suffix property is still the padded original after a line is built guards the value the form reads.

@@ -2,13 +2,16 @@
  * Describes one attribute field of a form as decoded by its generated serializer. The key and
  * label are mandatory. The other six fields get defaults: type becomes "texto", required becomes
  * false, options takes the shared list default and the three hint strings become null. Equality,
- * hashing and the text form follow the same field order.
+ * hashing and the text form follow the same field order. A field can also put the answer entered
+ * for it into a summary line, which draws only on the key, the label and the suffix.
  */
 package app.api;
 
 import com.belrinix.app.data.CampoAtributo$$serializer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -22,6 +25,8 @@
 @D3.f_2
 public final class CampoAtributo {
     public static final CampoAtributoCompanion Companion = new CampoAtributoCompanion();
+    // Stands between the label and the answer in a summary line.
+    private static final String SUMMARY_SEPARATOR = ": ";
     /**
      * Only slot 4, matching the options list in constructor order, carries an entry. The other
      * seven slots are null.
@@ -33,6 +38,10 @@
     public final List options;
     public final String placeholder;
     public final boolean required;
+    /**
+     * Unit that belongs after the answer, or null. Kept exactly as it was read; summary lines trim
+     * it themselves.
+     */
     public final String suffix;
     public final String type;
 
@@ -73,6 +82,7 @@
             this.placeholder = placeholder;
         }
         if ((seenMask & 0x40) == 0) {
+            // A field without a suffix is normal: its summary line then ends with the bare answer.
             this.suffix = null;
         } else {
             this.suffix = suffix;
@@ -84,6 +94,39 @@
             return;
         }
         this.help = help;
+    }
+
+    /**
+     * Gives the answer entered under this field's key, or null when there is none. Each run of
+     * white space becomes one space, so an answer typed over several lines fits on one, and an
+     * answer made only of white space counts as none.
+     */
+    public String answerIn(Map<?, ?> attributes) {
+        String entered = (String) attributes.get(this.key);
+        if (entered == null) {
+            return null;
+        }
+        String answer = entered.replaceAll("\\s+", " ").trim();
+        return answer.isEmpty() ? null : answer;
+    }
+
+    /**
+     * Adds the suffix after a space. The answer comes back as it is when the field has no suffix
+     * or when the suffix was already typed, as in "120 km" for the suffix "km".
+     */
+    private String withSuffix(String answer) {
+        String unit = this.suffix == null ? "" : this.suffix.trim();
+        if (unit.isEmpty() || endsWithUnit(answer, unit)) {
+            return answer;
+        }
+        return answer + " " + unit;
+    }
+
+    // A letter just before the match means it is only the tail of a longer word: "120 km" does
+    // not already carry the suffix "m".
+    private static boolean endsWithUnit(String answer, String unit) {
+        int start = answer.length() - unit.length();
+        return answer.endsWith(unit) && (start == 0 || !Character.isLetter(answer.charAt(start - 1)));
     }
 
     @Override
@@ -121,9 +164,34 @@
         return result + (this.help != null ? this.help.hashCode() : 0);
     }
 
+    /**
+     * Gives one line for reading the answer back, such as "Kilometraje: 120000 km", or null when
+     * the field has no answer.
+     */
+    public String summaryLine(Map<?, ?> attributes) {
+        String answer = answerIn(attributes);
+        return answer == null ? null : this.label + SUMMARY_SEPARATOR + withSuffix(answer);
+    }
+
+    /**
+     * Collects the summary lines of several fields in the order given. Fields without an answer
+     * are left out, required ones included.
+     */
+    public static List<String> summaryLines(List<CampoAtributo> fields, Map<?, ?> attributes) {
+        List<String> lines = new ArrayList<>(fields.size());
+        for (CampoAtributo field : fields) {
+            String line = field.summaryLine(attributes);
+            if (line != null) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
     @Override
     public String toString() {
         // Labels use the Spanish names clave, etiqueta, tipo and so on, in constructor order.
+        // This is the debugging form; summaryLine gives the text meant for people.
         return "CampoAtributo(clave=" + this.key + ", etiqueta=" + this.label + ", tipo=" + this.type + ", requerido=" + this.required + ", opciones=" + this.options + ", placeholder=" + this.placeholder + ", sufijo=" + this.suffix + ", ayuda=" + this.help + ")";
     }
 }
